The edit popup for a selected sticker or image has no step between "panel open" and "popup gone". Its close button only announces a dismissal, so someone who just wants to put away the color or alpha panel loses the whole popup. Offer the view a back action that closes an open panel first and leaves the popup only when no panel is open. The existing close button must keep working as it does.

The header says that the popup's buttons map to binding commands that fire one-shot events for the view, and that initData fills the color panel and shows it. So this view model opens a panel, yet none of its commands is described as putting one away. dismissCommand sits beside dismissEvent and probably does no more than raise it. The generated binding takes dismissCommand as its close click, so closing from there means leaving the popup whatever is open inside it.

I could make dismissCommand itself check the panels, but the close button is already bound to it, and a first tap that only hides a panel would change what that button does today. A separate backCommand is safer, since nothing changes until a layout binds it. I reuse dismissEvent for the last step, so whatever already observes it handles leaving, and the view needs no second observer. The panel part goes into a public method, closeOpenPanel, that returns whether it closed something. A screen handling the system back key needs that answer to decide whether to consume the key, and a command alone cannot give it.

Both panel flags can be true together, because they are independent observable fields. I close one panel per step, alpha first, since initData opens the color panel and the alpha panel is probably the one opened later. Closing both at once would be shorter, but it would throw away more than one step back should. The method only writes the flags: the brush colors and the alpha value stay loaded, and the view should follow because the flags are observable. The binding already reads isColorPanelShown. Whether the alpha panel's visibility hangs on isAlphaPanelShown alone still has to be checked in the layout.

Take a popup just after initData, with isColorPanelShown true and isAlphaPanelShown false. Today the available way out is dismissCommand, and the popup goes with the panel. With backCommand, the first press sets isColorPanelShown to false and fires nothing, and the second finds both flags false and calls dismissEvent. With both flags true it takes three presses: alpha, color, then the event. Calling closeOpenPanel directly in that state gives true, true, false, and it never raises the event itself.

A test should pin down that order, the count of dismissEvent calls after each press, and that closeOpenPanel returns false and leaves both flags alone when no panel is open. It should also check that dismissCommand still raises its event while a panel is open. The header's statement that commands fire events is no longer the full story for a back press that only hides a panel, so I add a sentence there. Binding a button or the back key to the new action is left to the view.

@@ -2,7 +2,8 @@
  * Backs the edit popup for a selected sticker or image. Its buttons map to binding commands that
  * fire one-shot events for the view to handle, and delete, crop and draw also log a tracking event
  * whose category depends on isImage. Two nested view models serve the alpha and brush-color
- * panels, and initData fills the color panel and shows it.
+ * panels, and initData fills the color panel and shows it. The back command closes an open panel
+ * first and fires its event only when no panel is open.
  */
 package com.syronor.mood.ui.techo;
 
@@ -46,6 +47,11 @@
 
     public SingleLiveEvent dismissEvent = new SingleLiveEvent();
     public BindingCommand  dismissCommand;
+    /**
+     * One step back: closes an open panel if there is one, otherwise fires dismissEvent.
+     * dismissCommand leaves the popup at once, whatever is open.
+     */
+    public BindingCommand  backCommand;
 
     /**
      * Shared by crop and draw: crop posts 0 and draw posts 1, so one observer tells the two modes
@@ -109,6 +115,30 @@
         brushCommand = new BindingCommand(() -> openBrushEvent.call());
 
         finishCommand = new BindingCommand(() -> finishEvent.call());
+
+        backCommand = new BindingCommand(() -> {
+            if (!closeOpenPanel()) {
+                dismissEvent.call();
+            }
+        });
+    }
+
+    /**
+     * Closes one open panel, the alpha panel before the color panel. What the panels have loaded
+     * is kept.
+     *
+     * @return true if a panel was closed, false if none was open
+     */
+    public boolean closeOpenPanel() {
+        if ((boolean) isAlphaPanelShown.get()) {
+            isAlphaPanelShown.set(false);
+            return true;
+        }
+        if ((boolean) isColorPanelShown.get()) {
+            isColorPanelShown.set(false);
+            return true;
+        }
+        return false;
     }
 
     /**
